The URL confirm actions hand the URL to the done callback exactly as it sits in the state. Text pasted into the dialog often carries a leading space or a trailing newline. Such a value is not blank, so it passes the check and reaches the done callback with the whitespace still attached. Callers should be able to ask for the URL to be trimmed before it is submitted. Blank input must still just close the dialog. The preferences variant and every existing construction must keep working exactly as they do today.

On click, the URL kinds (kind 0, kind 2 and any kind other than 1) check `StringChecks.isBlank((String) state.getValue())`. If that is true they call `onDismiss`. Otherwise they read the state a second time and pass that string to `onDone` unchanged. The comment in the kind 0 branch says this outright: the value is "passed exactly as stored, without trimming". The default branch does the same thing without the comment. Surrounding whitespace therefore survives all the way to `onDone`. Every receiver of the callback has to clean the string itself, or it stores and uses a padded URL.

I do not want to trim unconditionally. Existing callers build kinds 0 and 2 through the four-argument constructor and kind 1 through the three-argument one. Today they get the raw string, and changing that silently would change what they get. I am adding an opt-in instead. A new `trimUrl` field records the choice. A five-argument constructor takes it as a trailing boolean. The four-argument constructor delegates to the new one with `false`, and the three-argument constructor sets `false` explicitly. Every current call keeps its present result.

The trimming itself goes in one small private method, `urlToSubmit`. Both URL branches call it at the point where they invoke `onDone`. The kind 0 branch and the default branch duplicate each other, so the obvious alternative is to fold them into one shared submit method. That restructures more than the option needs, though, and makes it easy to disturb the order of the null checks. Wrapping only the value that goes to `onDone` leaves both branches' blank check and dismiss path as they are.

Where the trim happens matters. It applies only after the blank check has failed, so a value like "   " still dismisses, as before. Trimming first and then testing would give the same outcome here, but it would read the state in a new way for no benefit. I use `String.trim()` from the standard library, which removes leading and trailing characters up to and including the space. `isBlank` probably treats whitespace in the usual Unicode sense, so the two can differ on exotic characters. A value that `isBlank` rejects is dismissed and never reaches `trim()`. A value that passes probably still holds a visible character after trimming, though a string made only of control characters could in principle trim down to empty. Only callers that opt in are exposed to that edge.

Kind 1 ignores the flag. Its state holds `Preferences`, not a string, and nothing in that branch goes near `urlToSubmit`. The javadoc of the new constructor says so. The comment on the first constructor points readers to "the four-argument constructor below" for other kinds. It now mentions both the four- and the five-argument constructors. The header comment gains a sentence saying that URL kinds can optionally trim and that by default the value passes through as stored. The comment in the kind 0 branch that says "without trimming" would become false once the flag exists, so it changes to say the value is passed as stored unless trimming was requested.

Two examples show the difference. With the state holding "  feed.xml\n" and kind 0 built through the four-argument constructor, `isBlank` is false, and `onDone` receives "  feed.xml\n", today and after the change. With the same state and the five-argument constructor with `trimUrl` true, `onDone` receives "feed.xml". With the state holding " \t " and either constructor, `isBlank` is true, so `onDismiss` runs and `onDone` is not called, in both versions.

The fields stay public and final. Adding a public final boolean alongside them is compatible, and `kind`, `onDone`, `onDismiss` and `urlState` keep their names and types. The four-argument constructor still assigns the same values; it just does so through the new constructor.

A test should pin down four cases. First, with trimming off, kinds 0 and 2 pass padded text unchanged. Second, with trimming on, both kinds pass the trimmed text, which covers the shared helper from each branch. Third, whitespace-only input dismisses regardless of the flag. Fourth, kind 1 built with the three-argument constructor still calls the preferences callback and then dismisses, in that order.

@@ -2,7 +2,8 @@
  * Click action for dialog confirm buttons that reads the current value from state at click time,
  * not at construction. Kind 0, kind 2 and every other value except 1 treat the state as a URL
  * string: blank text dismisses, and anything else goes to onDone. Kind 1 treats the state as
- * Preferences, passes it to onDone and then dismisses.
+ * Preferences, passes it to onDone and then dismisses. URL kinds can optionally trim surrounding
+ * whitespace from the value before it reaches onDone; by default the value is passed as stored.
  */
 package app.home;
 
@@ -28,13 +29,19 @@
     public final Function1 onDone;
     public final Callback0 onDismiss;
     public final WritableState urlState;
+    /**
+     * When true, the URL kinds trim leading and trailing whitespace before calling onDone.
+     * Kind 1 ignores it.
+     */
+    public final boolean trimUrl;
 
     /**
-     * Fixes kind to 1, the preferences variant; the four-argument constructor below sets any other
-     * kind.
+     * Fixes kind to 1, the preferences variant; the four- and five-argument constructors below set
+     * any other kind.
      */
     public UrlDialogAction(Callback0 dismissAction, Function1 doneCallback, WritableState state) {
         this.kind = 1;
+        this.trimUrl = false;
         this.onDone = doneCallback;
         this.onDismiss = dismissAction;
         this.urlState = state;
@@ -56,8 +63,9 @@
                 if (StringChecks.isBlank((String) state.getValue())) {
                     dismissAction.invoke();
                 } else {
-                    // The value is read again here and passed exactly as stored, without trimming.
-                    doneCallback.invoke((String) state.getValue());
+                    // The value is read again here and passed as stored, unless trimUrl asks for
+                    // surrounding whitespace to be removed.
+                    doneCallback.invoke(urlToSubmit((String) state.getValue()));
                 }
                 return unit;
             case 1:
@@ -76,16 +84,30 @@
                 if (StringChecks.isBlank((String) state.getValue())) {
                     dismissAction.invoke();
                 } else {
-                    doneCallback.invoke((String) state.getValue());
+                    doneCallback.invoke(urlToSubmit((String) state.getValue()));
                 }
                 return unit;
         }
     }
 
+    private String urlToSubmit(String url) {
+        // Only reached after the blank check, so a blank value still dismisses.
+        return this.trimUrl ? url.trim() : url;
+    }
+
     public UrlDialogAction(Callback0 dismissAction, Function1 doneCallback, WritableState state, int kind) {
+        this(dismissAction, doneCallback, state, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with trimUrl set to true the URL kinds pass the value
+     * to onDone without leading or trailing whitespace. Has no effect for kind 1.
+     */
+    public UrlDialogAction(Callback0 dismissAction, Function1 doneCallback, WritableState state, int kind, boolean trimUrl) {
         this.kind = kind;
         this.onDismiss = dismissAction;
         this.onDone = doneCallback;
         this.urlState = state;
+        this.trimUrl = trimUrl;
     }
 }
